Starting or finishing a production job means filling several separate values on the job: the user, the time and, at the end, the done flag. Nothing keeps them in step, so a job can carry an end time and still count as not done, or end before it began. Java callers should be able to start a job, finish it, or take a finish back in one step each. Starting must be refused if a start time exists or the job is done. Finishing must be refused without a start time, when already done, or with an end before the start. Existing setters and the XML form stay as they are.

The job holds its progress in five fields: jobStartUser, jobStart, jobEndUser, jobEnd and jobDone. Each is filled on its own. setJobStart assigns jobStart and nothing else, and setJobEnd assigns jobEnd and nothing else. The class never says that these values belong together, so every caller that starts or finishes a job has to remember the full set and write it out by hand.

The weakness shows when one call is forgotten. Take a job started at 08:00 whose caller runs setJobEnd with 09:15 and stops there. Today jobEnd is 09:15, while jobDone keeps the false it began with and the end user is never touched. The same setter also accepts 07:30 for that job, which leaves an end half an hour before the start. Nothing objects at the point where the mistake is made.

I want three operations on the job itself, because it owns all the fields concerned: startJob, endJob and reopenJob. With the 08:00 job, endJob with a user and 09:15 stores the user, stores the time and sets jobDone to true. With 07:30 it throws an IllegalArgumentException before any field is assigned, so the job stays running exactly as it was.

The tempting alternative is to make setJobEnd set the done flag, or to put the order check into it. I reject that. The setters are plain assignments, and code that copies or fills a job may call them in any order, so a check there could fail halfway through a legitimate sequence. I also know that test code for the job rules sets the start user and the done flag independently of each other, and that has to keep working. New methods beside the setters give the stricter path without taking the loose one away.

The starting rule needs a definition of "already started". I use the start time, since that is the value the end is compared with. startJob therefore refuses when jobStart is set, which prevents a second click from silently replacing the first user and moment. It also refuses when jobDone is true, because a job ticked off through the setter without ever having a start should not suddenly gain one. A job that has only a start user and no time still counts as open to start, and startJob then fills in the pair, replacing that user.

endJob mirrors this. Without a start time it throws an IllegalStateException, and likewise when the job is already done, so an earlier end is not overwritten. The comparison is time.before(this.jobStart), which means an end equal to the start is allowed: 08:00 to 08:00 is a very short job, not an error. Anyone who really needs to tick off a job that was never started can still use setJobDone.

Finishing by mistake has to be reversible, otherwise the refusal to end twice would push callers back to clearing fields one by one. reopenJob clears jobEndUser and jobEnd and sets jobDone to false, while the start user and start time remain. The 08:00 job finished at 09:15 goes back to being started at 08:00 and can be ended again, say at 10:00. On a job with no end that is not marked done it changes nothing of substance, so I see no reason for it to throw.

jobDone is a boxed Boolean and may be null, so testing it directly in a condition could throw on unboxing. Boolean.TRUE.equals treats null as not done, which fits the intent of a flag that starts at false. For the time arguments I add no special handling: endJob with a null time fails with a NullPointerException at the comparison, before anything is assigned, and startJob with a null time leaves the job without a start time, so endJob will still refuse it.

The references are stored as given, in line with the setters. Timestamp is mutable, so a caller that reuses one object for both moments and moves it forward would shift the stored start as well. That is already true of the setters, and I keep to the same convention. JAXB binds the fields directly, so additional methods do not alter the XML form. It still has to be checked that no subclass already declares a method with one of these names. The comment in getJobDone lists where its value can come from and becomes incomplete, so it has to mention the new sources, and the class description should name the three operations.

Tests should pin the full sequence on a concrete subclass: start, end, reopen, end again, checking all five fields after each step. The refusals deserve their own cases: a second start, an end without a start, a second end, and an end earlier than the start, each asserting that no field has moved. Two boundaries are worth a line each, namely an end equal to the start and a job whose done flag is null.

@@ -4,7 +4,8 @@
  * a done flag, and several preformatted text values. It is abstract, so only concrete subclasses
  * are ever instantiated. JAXB binds the fields directly because of field access, so the getters
  * and setters serve Java callers only and play no part in the XML mapping. Its two list fields are
- * created empty in the constructor, and every setter stores the given reference as is.
+ * created empty in the constructor, and every setter stores the given reference as is. startJob,
+ * endJob and reopenJob change the start, end and done fields together; the setters change one each.
  */
 package ch.selsalia.pegasus.server.core.dtos.production_new.jobs;
 
@@ -74,6 +75,9 @@
     @ClientLogicNodeMode(type = ClientLogicNodeModes.PROXYLIST)
     private List<ProductionTargetComplete> associatedTargets;
 
+    // The start and end of a job are each a user and a time that belong together. The setters do
+    // not enforce this; startJob and endJob fill each pair in one step.
+
     @ClientLogicNodeMode(type = ClientLogicNodeModes.PROXYNODE)
     private UserLight jobStartUser;
 
@@ -224,8 +228,8 @@
      * @return the jobDone
      */
     public Boolean getJobDone() {
-        // Can return null only after setJobDone received null; otherwise it is the initial false
-        // or a value that was set.
+        // Can return null only after setJobDone received null; otherwise it is the initial false,
+        // a value that was set, true from endJob or false from reopenJob.
         return this.jobDone;
     }
 
@@ -265,6 +269,21 @@
     }
 
     /**
+     * Records who started this job and when.
+     *
+     * @param user the user who starts the job
+     * @param time the time of the start
+     * @throws IllegalStateException if a start time is already set or the job is done
+     */
+    public void startJob(UserLight user, Timestamp time) {
+        if (this.jobStart != null || Boolean.TRUE.equals(this.jobDone)) {
+            throw new IllegalStateException("Job is already started or done");
+        }
+        this.jobStartUser = user;
+        this.jobStart = time;
+    }
+
+    /**
      * @return the jobEndUser
      */
     public UserLight getJobEndUser() {
@@ -290,6 +309,36 @@
      */
     public void setJobEnd(Timestamp jobEnd) {
         this.jobEnd = jobEnd;
+    }
+
+    /**
+     * Records who finished this job and when, and marks it as done.
+     *
+     * @param user the user who finishes the job
+     * @param time the time of the end, not before the start; the same time is allowed
+     * @throws IllegalStateException if no start time is set or the job is already done
+     * @throws IllegalArgumentException if the time lies before the start
+     */
+    public void endJob(UserLight user, Timestamp time) {
+        if (this.jobStart == null || Boolean.TRUE.equals(this.jobDone)) {
+            throw new IllegalStateException("Job is not started or already done");
+        }
+        if (time.before(this.jobStart)) {
+            throw new IllegalArgumentException("Job cannot end before its start");
+        }
+        this.jobEndUser = user;
+        this.jobEnd = time;
+        this.jobDone = true;
+    }
+
+    /**
+     * Takes back the end of this job: clears its end user and end time and marks it as not done.
+     * The recorded start is kept, so a started job can be ended again.
+     */
+    public void reopenJob() {
+        this.jobEndUser = null;
+        this.jobEnd = null;
+        this.jobDone = false;
     }
 
     /**
